The pulse description edit screen is harder to follow than its small job warrants. Its setup decides on patient mode in two separate places, with the text handling sitting between them, and keeps that flag for the whole life of the screen although only setup needs it. The text handling converts a string to a string again and again, and the handling of the save response is buried three conditions deep. Please simplify this so that each decision is made once and reads plainly. What users see, what gets saved and when the screen closes must stay exactly as they are.

The setup code in this activity answers one question twice. It tests `fromPatient` to disable the field, then works out whether to show the description as a hint or as text, then tests `!fromPatient` to label and wire the save action. Those two tests are the halves of a single choice: either the field is read-only, or the screen can save. With the text handling between them, a reader has to check that nothing in the middle alters the flag, and someone adding a third consequence of patient mode could easily attach it to only one half.

The simplest cure is one `if`/`else`, with the disabled field on one side and the save label and listener on the other. This means the save action is set up before the description is put into the field rather than after it. I see no dependency between the two: one touches `title_right_tv`, the other `contentEditText`, and both happen within the same setup pass before the user can tap anything. Disabling the field still comes before its text or hint is set, as it does now.

Once the choice is made in one place, `fromPatient` has no reason to be a field. It is assigned from the intent and consulted only during setup, so a local variable says more honestly how long it matters. `detailId` is different, because the save request needs it later, so it stays a field. I also leave `contentEditText` with its present name and visibility, since a test in the same package probably reaches it directly.

The hint-or-text decision is self-contained and takes only the description, so I want it in a small private method, `showPulse`. Setup then reads as three steps: read the extras, choose the mode, show the description. Inside it I drop the `toString()` calls. `pulse` is already declared as a `String`, so the calls return the same object and only suggest a conversion that never takes place. They offer no null protection either: a null that got past `isBlankString` would fail on `toString()` just as it would on `startsWith`.

Take an editable screen opened with the description "脉弦". Today the field gets that text, the cursor goes to position 2, and then the right title becomes "保存" with its listener. Afterwards the title is wired first, and the field ends up with the same text and the same cursor position. Now take patient mode with "还没填写". Today the field is disabled, the hint is shown because of the "还没" prefix, and the save label is skipped by the second test. Afterwards the first branch disables the field, the save branch is never entered, and the same hint appears.

The response handler has the same trouble in another form. It nests a null check, a check on `posterClass` and an inverted status check with its own `return`, so the two lines that matter sit in the middle. I prefer one guard that returns when any of the three conditions rules the response out, followed by posting `RefreshCaseEvent` and calling `finish()`. The order of the operands has to be kept: null first, then the poster, then the status, so that nothing is dereferenced earlier than today. A response from this activity with status 1 still leaves the screen open and silent, and status 0 still refreshes and closes. The comment there needs rewording, because it now describes one combined condition.

In `onClick` the `id` local is read once, on the very next line, so comparing `v.getId()` directly is enough. I considered turning that method into an early return as well, but it has only two levels of branching, and reindenting the whole save path would gain little.

The case detail screen starts this activity with an explicit intent, and the extras and their defaults do not change, so it needs no adjustment. Tests should pin both modes, each with a real description and with one starting with "还没", checking the enabled state, hint, text, cursor and save label. For the response, they should cover null, a different poster, a non-zero status and a zero status, with only the last one closing the screen.

@@ -26,7 +26,6 @@
 
 	EditText contentEditText;
 	private int detailId;
-	private boolean fromPatient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,31 +33,33 @@
 		setContentView(R.layout.layout_mai_edit, "病例脉象");
 		// Defaults to 0 when the extra is absent, and that value is then sent as mdetailid.
 		detailId = getIntent().getIntExtra("mdetailid", 0);
-		fromPatient = getIntent().getBooleanExtra("from_patient", false);
+		boolean fromPatient = getIntent().getBooleanExtra("from_patient", false);
 		String pulse = getIntent().getStringExtra("desc");
 		contentEditText = (EditText) findViewById(R.id.content_et);
 		if (fromPatient) {
 			contentEditText.setEnabled(false);
+		} else {
+			title_right_tv.setText("保存");
+			title_right_tv.setOnClickListener(this);
 		}
+		showPulse(pulse);
+	}
+
+	private void showPulse(String pulse) {
 		// A blank description, or one starting with "还没", is shown as a hint instead of as text,
 		// so that text is never loaded into the field to be saved back.
-		if (CommonUtils.isBlankString(pulse) || pulse.toString().startsWith("还没")) {
+		if (CommonUtils.isBlankString(pulse) || pulse.startsWith("还没")) {
 			contentEditText.setHint("还没填写脉象内容，点击此处编辑");
 		} else {
-			contentEditText.setText(pulse.toString());
+			contentEditText.setText(pulse);
 			// Puts the cursor after the loaded text so typing continues at the end.
-			contentEditText.setSelection(pulse.toString().length());
-		}
-		if (!fromPatient) {
-			title_right_tv.setText("保存");
-			title_right_tv.setOnClickListener(this);
+			contentEditText.setSelection(pulse.length());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.title_right_tv_base) {
+		if (v.getId() == R.id.title_right_tv_base) {
 			String content = contentEditText.getText().toString().trim();
 			// Blank input after trimming only shows a toast; no request is sent.
 			if (TextUtils.isEmpty(content)) {
@@ -74,17 +75,13 @@
 	}
 
 	public void onEventMainThread(MaiEditResponseBean bean) {
-		if (bean != null) {
-			// Only responses to requests posted by this activity are handled, and a non-zero
-			// status leaves the screen open with no message.
-			if (bean.requestParams.posterClass == MaiEditActivity.class) {
-				if (bean.status != 0) {
-					return;
-				}
-				EventBus.getDefault().post(new RefreshCaseEvent());
-				finish();
-			}
-
+		// Only a zero-status response to a request posted by this activity is acted on. A
+		// non-zero status leaves the screen open with no message.
+		if (bean == null || bean.requestParams.posterClass != MaiEditActivity.class
+				|| bean.status != 0) {
+			return;
 		}
+		EventBus.getDefault().post(new RefreshCaseEvent());
+		finish();
 	}
 }
